The sign-up agreement text makes two pieces of wording tappable by fixed character position. Any rewording or translation of that string shifts the links onto the wrong characters, and a string shorter than 24 characters makes the screen fail with an exception. The links should sit on the two agreement titles wherever they occur in the text, in either order, even if one title is contained in the other. Where a title does not occur, today's position should still be used if it fits and does not collide with the other link; otherwise that link is simply left out.

setAgreementText builds a SpannableString from summer_register_agreement and puts two AgreementSpan links on it, one over 13 to 17 and one over 19 to 24, with the end exclusive. Those numbers are only right for one exact wording. The comment beside them already admits the weak point: the string has to be at least 24 characters long or setSpan throws. Nothing ties the numbers to the resource, so whoever edits the text has no hint that code depends on its character count.

An example shows how this goes wrong. Say the text is "You accept the Summer Terms and the Sign-up Terms", with the titles "Summer Terms" and "Sign-up Terms". The present lines link "e Su" and "er Te", both fragments around the first title, and the second title is not tappable at all. With a 20-character text the first setSpan succeeds and the second, ending at 24, throws IndexOutOfBoundsException, before setText is reached. Both the sign-up fragment and the verify-code fragment call this method, so either screen would be hit.

The method already has what it needs to do better. It loads title_agreement_summer and register_agreement to hand them to the spans, and those titles are the natural thing to look for in the text. Searching for them ties each link to the words it is about, and a translator can then move them freely. In the example above, the new lines find "Sign-up Terms" at 36 to 49 and "Summer Terms" at 15 to 27, so each link covers exactly its title.

I considered simply correcting the numbers per language, or moving them into integer resources, but that keeps the same hidden coupling and only spreads it over more files. Markup inside the string would also work, but it requires every translation of the resource to change in step with the code. Looking up the titles needs nothing outside this class.

I can't assume that the current text quotes both titles word for word; that still has to be checked against the string resources. So the old positions stay as named fallback ranges. When a title does not occur, its old range is used, provided it ends within the text and does not overlap the other link. If neither title occurs and the text has 24 characters or more, the result is the same two ranges as today. If a range does not fit, that link is omitted: for the 20-character text without titles, 13 to 17 is still linked and the second link is dropped. A readable agreement with one link missing is better than a sign-up screen that cannot open.

One title being part of the other needs care. With "Terms" and "Sign-up Terms", a plain indexOf for the short one could land inside the long one, leaving two links on the same characters. I therefore look up the longer title first and let the shorter one skip any match that overlaps the range already taken, continuing to the next occurrence. This also avoids assuming an order, since a translation may well mention the register agreement before the other. For titles of equal length the summer title goes first, and if the two were identical the second lookup would move on to the next occurrence.

The fallback needs the same overlap test. If a reworded text contains only the register title and it happens to cover characters 13 to 17, putting the summer link on its old range would lay one link over part of the other. Passing the other link's range into the fallback prevents that. The two old ranges do not overlap each other, since the first ends at 17 and the second starts at 19, so using both together is safe.

The signature of setAgreementText stays as it is, so its callers need no change, and the text itself is still set unmodified with LinkMovementMethod installed afterwards. Each span still receives the same title string and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The match is case-sensitive, so a translation that writes a title with different capitals than the title resource gets the fallback; I accept that, because guessing at near matches could link the wrong words.

Tests should pin down the ranges of the AgreementSpan objects on the resulting text: both titles present, the titles in reverse order, one title contained in the other, neither title present in a long text giving 13 to 17 and 19 to 24, and a 20-character text that yields only the first link without throwing. A case where one title is found across the other's old range should confirm that no two links overlap.

@@ -2,8 +2,8 @@
  * Drives the first steps of phone sign-up from an activity. showConfirmDialog asks the user to
  * confirm the number, and its positive button requests a code through SendVerifyCodeClickListener.
  * A reply of 0 or -114 leads to startSummerSignup, which shows the sign-up fragment. Static
- * helpers start the sign-up activity, show the verify-code fragment and make parts of the
- * agreement text clickable.
+ * helpers start the sign-up activity, show the verify-code fragment and turn the two agreement
+ * titles in the agreement text into links.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import com.rennonix.ga.client.widget.summer.dialog.AlertDialogFragment;
 
 public class SignUpNavigator {
+
+    /**
+     * Start and exclusive end of the links in the agreement text, used only for a title that does
+     * not occur in that text.
+     */
+    private static final int[] SUMMER_FALLBACK_RANGE = {13, 17};
+    private static final int[] REGISTER_FALLBACK_RANGE = {19, 24};
 
     FragmentActivity activity;
     /**
@@ -66,14 +73,55 @@
     }
 
     public static void setAgreementText(Activity context, TextView agreementText) {
-        SpannableString ss = new SpannableString(context.getString(R.string.summer_register_agreement));
-        // Offsets are fixed character positions in the agreement string. Characters 13 to 16 and
-        // 19 to 23 become links, so the string must be at least 24 characters long or setSpan
-        // throws.
-        ss.setSpan(new AgreementSpan(context.getString(R.string.title_agreement_summer)), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AgreementSpan(context.getString(R.string.register_agreement)), 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = context.getString(R.string.summer_register_agreement);
+        String summerTitle = context.getString(R.string.title_agreement_summer);
+        String registerTitle = context.getString(R.string.register_agreement);
+        int[] summerRange;
+        int[] registerRange;
+        // The longer title goes first, so a shorter one contained in it is not matched inside it.
+        if (registerTitle.length() > summerTitle.length()) {
+            registerRange = findTitle(text, registerTitle, null);
+            summerRange = findTitle(text, summerTitle, registerRange);
+        } else {
+            summerRange = findTitle(text, summerTitle, null);
+            registerRange = findTitle(text, registerTitle, summerRange);
+        }
+        if (summerRange == null && isFree(text, SUMMER_FALLBACK_RANGE, registerRange)) {
+            summerRange = SUMMER_FALLBACK_RANGE;
+        }
+        if (registerRange == null && isFree(text, REGISTER_FALLBACK_RANGE, summerRange)) {
+            registerRange = REGISTER_FALLBACK_RANGE;
+        }
+        SpannableString ss = new SpannableString(text);
+        addLink(ss, summerTitle, summerRange);
+        addLink(ss, registerTitle, registerRange);
         agreementText.setText(ss);
         // LinkMovementMethod is what lets taps on the spans reach them.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns the first occurrence of title that does not overlap taken, or null if there is none.
+    private static int[] findTitle(String text, String title, int[] taken) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int[] range = {start, start + title.length()};
+            if (isFree(text, range, taken)) {
+                return range;
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return null;
+    }
+
+    // True if range ends within text and does not overlap taken, which may be null.
+    private static boolean isFree(String text, int[] range, int[] taken) {
+        return range[1] <= text.length()
+                && (taken == null || range[1] <= taken[0] || taken[1] <= range[0]);
+    }
+
+    private static void addLink(SpannableString ss, String title, int[] range) {
+        if (range != null) {
+            ss.setSpan(new AgreementSpan(title), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
